A blinking recommend card keeps asking for attention after the user has responded to it. The delayed playback starts even if the card was clicked during the wait, and a playback already running carries on through all its repeats. Clicking a card should end its blink. A playback still waiting should never start, and one that has begun should stop and leave nothing of the animation on the card, even if it has already finished. Clicking a card that has no blink scheduled must not use up a later one. Existing click listeners must keep working as they do now.

The blink exists to draw the user to a card, so it has done its job once the card is clicked. Today nothing connects the two. The posted block checks only that `recommend_lottie` can be found, and then it sets up the animation. The comment above it says that it runs 5000 ms later and that the animation plays three times in total, so there are two periods in which a click is ignored: the wait and the playback itself.

Take a card whose blink is scheduled at time 0 and which is clicked at 2000 ms. Under the present lines the block still runs at 5000 ms, finds the view and goes on to `setAnimation`. With the new condition, `blinkDismissed` is already true at 5000 ms, so the whole block is skipped and the animation is never loaded. If the click comes at 6000 ms instead, the block has already run. Today the remaining repeats simply play out, whereas the new code cancels them on the click and hides the animation view.

The click has to be noticed inside the card. `TodayRecommendGameDelegate` calls `setOnClickListener` on `item_one` and `item_two`, and a view holds only one such listener, so registering another one here would either replace the delegate's or be replaced by it. Overriding `performClick` avoids that, because ordinary taps and accessibility clicks both go through it before the listener is called. I dismiss the blink first and then return `super.performClick()`, so the listener still runs and the return value is unchanged. The blink is also already stopped if the listener opens another screen.

For the waiting case I could remove the posted callback from the handler, but that means keeping a reference to the `Runnable` and would still do nothing for a playback that has begun. A flag read when the block runs is smaller, and the same flag also makes repeated clicks cheap. Both the posted block and click handling run on the main thread, so a plain `Boolean` is enough.

Recycling needs some care. `animationStarted` is documented as set before the post and never reset, so each item view gets one playback at most. `dismissBlink` therefore returns early while `animationStarted` is false. Clicking a card that has never scheduled a blink leaves `blinkDismissed` false, and a blinking item bound to that view later can still play. Once a blink is scheduled, a click uses up that one playback for good, even if the view is bound to another item during the wait. That matches the existing rule of one playback per view, so I don't reset the new flag either.

Cancelling alone isn't enough, because `cancelAnimation` leaves the drawable on whichever frame it had reached, and a half-finished highlight would stay on the card. I set the view to `INVISIBLE` as well. `GONE` would also hide it, but it could move anything constrained to that view, and I would have to check the layout to rule that out. Hiding also covers a click that arrives while the composition is probably still loading. Nothing needs to make the view visible again, because this item view never plays a second time.

One visible consequence is that a click after the last repeat also hides the final frame if the animation leaves one on screen. I think that is right, since a clicked card should carry no trace of the blink. The cast in `dismissBlink` is a safe one followed by an early return, in keeping with the posted block, which already allows for `recommend_lottie` being absent.

A test should pin down three cases. A click during the wait must prevent the playback, and a click during the playback must stop it and leave the view `INVISIBLE`. A click on a card with nothing scheduled must leave a later blink intact. In every case the listener set from outside must be called exactly once per click. The comments on the class and on `animationStarted` also need to mention the click, because the flag now serves a second purpose.

@@ -3,7 +3,8 @@
  * shows the game's icon, its name and its requiredSp value, prefixed with x and set in a bundled
  * DIN font. Otherwise it shows the module's own picture and title and hides the requiredSp views.
  * Both modes load an optional corner badge. Views are looked up through findCachedView, and a
- * blinking module schedules one delayed Lottie playback per item view.
+ * blinking module schedules one delayed Lottie playback per item view. Clicking the card ends that
+ * playback, whether it is still waiting or already running.
  */
 package com.iqiyi.cola.main.widget
 
@@ -29,9 +30,15 @@
 
     /**
      * Set before the delayed post and never reset, so a recycled view that binds another blinking
-     * item does not schedule a second playback.
+     * item does not schedule a second playback. While it is false, a click has no blink to dismiss.
      */
     private var animationStarted = false
+
+    /**
+     * Set by the first click after a playback was scheduled. Like animationStarted it is never
+     * reset, because this item view has no further playback to show.
+     */
+    private var blinkDismissed = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -49,7 +56,9 @@
             // Runs 5000 ms later on the main handler; repeatCount 2 means the animation plays
             // three times in total.
             mainHandler().postDelayed({
-                if (findCachedView(R.id.recommend_lottie) != null) {
+                // The card may have been clicked during the delay; then there is nothing left to
+                // draw attention to.
+                if (!blinkDismissed && findCachedView(R.id.recommend_lottie) != null) {
                     (findCachedView(R.id.recommend_lottie) as LottieAnimationView).apply {
                         setAnimation("main_page_recommend.zip")
                     }
@@ -106,6 +115,32 @@
         }
 
     }
+
+    /**
+     * Ends the blink before the click listener runs. The listener itself belongs to the code that
+     * uses the card, so the click is observed here instead of through a second listener.
+     */
+    override fun performClick(): Boolean {
+        dismissBlink()
+        return super.performClick()
+    }
+
+    /**
+     * Keeps a scheduled playback from starting and stops one that has started. Does nothing if no
+     * playback was scheduled, so a blinking item bound later can still play.
+     */
+    private fun dismissBlink() {
+        if (!animationStarted || blinkDismissed) {
+            return
+        }
+        blinkDismissed = true
+        val lottieView = findCachedView(R.id.recommend_lottie) as? LottieAnimationView ?: return
+        lottieView.cancelAnimation()
+        // Cancelling keeps the current frame, so the view is hidden too. INVISIBLE keeps its place
+        // in the layout.
+        lottieView.visibility = View.INVISIBLE
+    }
+
     fun findCachedView(resId: Int): View? {
         var view = viewCache[resId]
         // A null result from findViewById is also cached as null, so the lookup is retried on the
